The discussion group list can only reload its first page through the normal first-page load, which always triggers the shared loading handling of the base request callback. For a pull-to-refresh style reload, where the list already shows its own indicator, that means a second, blocking loading state appears on top of it. We want a way to reload the first page of groups that behaves exactly like a normal first-page load in what it fetches and delivers, but skips the base loading start and end handling. The existing first-page and next-page behaviour must stay as it is.

Today the task decides whether the base class start and end callbacks run from one flag, `firstPage`. `requestFirstPage` sets it to true before calling `pageRequest.requestFirstPage()`, and `requestNextPage` sets it to false before `pageRequest.request()`. `onRequestStart` and `onRequestEnd` both check `if (firstPage)` and only then delegate to `super`. So every first-page load runs the base loading handling, and every next-page load skips it.

That covers two cases, but it ties "which page is fetched" to "whether the base loading handling runs". A screen that wants to reload page one quietly, because it already shows its own refresh indicator, has no way to say so. Calling `requestNextPage` instead would not help: it asks for the next page, not the first. The only path to page one is `requestFirstPage`, and that path always sets `firstPage` to true and so always reaches `super.onRequestStart()`.

I want a second entry point that fetches the first page the same way but marks the request as silent. The simplest fit with what is there is a second private boolean, `silentRefresh`, next to `firstPage`. A new public `refreshFirstPage()` sets `firstPage = true` and `silentRefresh = true` and then calls `pageRequest.requestFirstPage()`, the same call the normal path makes. `requestFirstPage` clears `silentRefresh` so a later normal load shows the loading handling again. The start and end callbacks then check a small private helper, `showsLoading()`, which returns `firstPage && !silentRefresh`, so both callbacks keep reading the same condition and stay mirrored, as the existing comment in `onRequestEnd` promises.

I considered changing `requestFirstPage` to take a boolean instead. The activity calls `task.requestFirstPage()` with no argument, and `requestFirstPage` is an override from `ListPagerRequestListener`, so its signature has to stay. A separate method leaves every existing caller untouched. I also considered reusing `firstPage` by setting it to false for a silent refresh, but that would make the flag lie about the kind of request, and the field comment says it records exactly that. Keeping the two meanings in two flags is clearer.

Two examples. Under the present lines, `requestFirstPage()` leaves `firstPage` true, so `onRequestStart` calls `super.onRequestStart()` and `onRequestEnd(msg)` calls `super.onRequestEnd(msg)`; a next-page load leaves `firstPage` false and neither runs. With the new lines, those two cases give the same results, since `requestFirstPage` sets `silentRefresh` to false and `requestNextPage` ends with `firstPage` false. A call to `refreshFirstPage()` gives `firstPage` true and `silentRefresh` true, so `showsLoading()` is false and neither base callback runs, while the response still goes through `parseResponse` and `onResult` into `showGroups`, which reaches `GroupListActivity.onLoadFinish` as any first page does.

Edge cases: after a silent refresh, a next-page load sets `firstPage` false, so `silentRefresh` staying true does no harm; the next normal `requestFirstPage` clears it. The flags are shared instance state, so if a normal first-page load starts while a silent refresh is still in flight, the end of the refresh reads the newer values, the same overlap hazard `firstPage` already has with interleaved first and next page requests; I am not widening it. Whether `onLoadFinish` replaces or appends when page one arrives again still has to be checked in the activity, since a refresh probably expects the list to be replaced; that decision belongs there, not in this task.

Beyond the method and field, the header comment describes only `firstPage` and how the two request methods drive it, so it has to mention the second flag and the refresh path. The comment above `onRequestStart` says the indicator is shown for the first page, which becomes incomplete and needs to name the silent case. The `requestNextPage` comment and the `onRequestEnd` mirroring comment stay true as written.

A test should pin down three sequences against a stubbed base callback: `requestFirstPage` runs both base callbacks, `requestNextPage` runs neither, and `refreshFirstPage` runs neither while still delivering the parsed list to the owner. A fourth case should check that `requestFirstPage` after `refreshFirstPage` runs the base callbacks again, proving the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads discussion groups page by page and passes each parsed batch to
- * GroupListActivity.onLoadFinish. A firstPage flag decides whether the base class start and end
- * callbacks run. requestFirstPage sets the flag and requestNextPage clears it, so the base loading
- * handling applies only to first-page loads. Each response goes through parseResponse, which turns
+ * GroupListActivity.onLoadFinish. A firstPage flag and a silentRefresh flag decide whether the base
+ * class start and end callbacks run. requestFirstPage sets firstPage and requestNextPage clears it, so
+ * the base loading handling applies only to first-page loads. refreshFirstPage also loads the first
+ * page but sets silentRefresh, so the base loading handling is skipped, for screens that show their
+ * own refresh indicator. Each response goes through parseResponse, which turns
  * the "list" array into ListItemGroupModel items, before onResult receives it.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
@@ -36,6 +38,11 @@
      * most recent request.
      */
     private boolean firstPage = true;
+    /**
+     * Set by refreshFirstPage and cleared by requestFirstPage. While set, a first-page load skips
+     * the base class start and end callbacks as well.
+     */
+    private boolean silentRefresh = false;
 
     public GroupListTask(Activity context, Object owner) {
         super(context, owner);
@@ -49,6 +56,18 @@
         // Set before the request starts, so onRequestStart and onRequestEnd for this request read the
         // matching value.
         firstPage = true;
+        silentRefresh = false;
+        pageRequest.requestFirstPage();
+    }
+
+    /**
+     * Reloads the first page without the base class loading handling, for a pull-to-refresh style
+     * reload where the list shows its own indicator. The result still reaches onLoadFinish like any
+     * first page.
+     */
+    public void refreshFirstPage() {
+        firstPage = true;
+        silentRefresh = true;
         pageRequest.requestFirstPage();
     }
 
@@ -65,18 +84,22 @@
         return pageRequest.hasNextPage();
     }
 
-    // the loading indicator is only shown for the first page
+    // the loading indicator is only shown for a first page that is not a silent refresh
     @Override
     public void onRequestStart() {
-        if (firstPage)
+        if (showsLoading())
             super.onRequestStart();
     }
 
     @Override
     public void onRequestEnd(Message msg) {
         // Mirrors onRequestStart, so the base class finish runs only for requests whose start ran.
-        if (firstPage)
+        if (showsLoading())
             super.onRequestEnd(msg);
+    }
+
+    private boolean showsLoading() {
+        return firstPage && !silentRefresh;
     }
 
     @Override
